The custom audio capture loop does more work per frame than it needs to. Every successful read is copied into a fresh array before it goes to the pusher. A short read is sent as a short frame. When the recorder keeps failing, for example a dead recorder returning an error on every read, the loop retries immediately and burns a core until capture is stopped. The loop also runs at normal thread priority, so it can fall behind.

Capture should hand full frames to the pusher without copying them. It should stay cheap when reads fail and keep up with the recorder under load.

The capture thread started in startCustomAudioCapture is the one real hot path in this class. It runs for the whole broadcast and does a blocking AudioRecord.read roughly every 40 ms. The existing comment gives the numbers: a minimum buffer of 3528 bytes becomes a read size of 7056 bytes, which at 176400 bytes per second is 40 ms. That is about 25 passes a second, each one building a V2TXLiveAudioFrame and calling sendCustomAudioFrame.

Each pass reads into one shared `buffer`. When `n > 0`, it calls Arrays.copyOf(buffer, n) and hands the copy to the frame. The comment explains why: the buffer is reused on the next pass, so the pusher must never see an array that is about to be overwritten. The reasoning is sound, but it costs a 7056-byte memcpy on every frame on top of the allocation the copy makes. That is about 176 KB of copying per second, all to protect an array that then sits idle until the next read.

The cheaper way to keep the same guarantee is to turn ownership around. Each frame gets its own array from the start. Reads fill that array, and once it holds `readBytes` bytes the array itself becomes `audioFrame.data` and a new array takes its place for the next read. The pusher still never receives an array that the loop will write into again. The number of allocations per frame stays at one, as it is today through copyOf, but the copy disappears. I prefer this to a small ring of reusable buffers. Pooling would cut allocations too, but it only works if the pusher is done with an array within a fixed number of frames. Nothing here promises that, and the existing comment exists precisely because that assumption is not safe.

Handing the whole array over only works if the frame is full, so short reads need handling. Today a read that returns fewer bytes than requested is sent as a short frame. Those are rare, since a byte-array read normally blocks until it has the requested size, but they do occur. I read into the array at offset `filled` for `readBytes - filled` bytes and send only when `filled` reaches `readBytes`. For example, reads of 3000 and then 4056 bytes today produce two frames of 3000 and 4056 bytes, two copies and two sendCustomAudioFrame calls. Under the new loop they produce one 7056-byte frame and no copy. Every frame the pusher sees then has the same size and covers the same time span, which is the steadier thing for the encoder to receive.

The second problem is the failure path. Any `n <= 0` is skipped and the loop goes straight back to `read`. If the recorder has died or is in an error state, read returns the error code immediately, and the loop becomes a tight spin that does nothing but call into AudioRecord until someone calls stopCustomAudioCapture. For a dead recorder that may never happen on its own. AudioRecord.ERROR_DEAD_OBJECT means the instance will not deliver again, so retrying it is pointless and the loop should end. It leaves the recorder for stopCustomAudioCapture to stop and release, as it does today. The constant is a compile-time int, so referring to it costs nothing at runtime on any API level.

Other non-positive results, such as zero or the generic error codes, might be transient, so I keep retrying them but not at full speed. A helper sleeps READ_RETRY_STEP_MS times the number of failures in a row, capped at READ_RETRY_MAX_STEPS. With 5 ms and 8 steps, the waits are 5, 10, 15 ms and so on, up to 40 ms, which is about one frame's worth at the example buffer size. A successful read resets the counter. A recorder that hiccups once therefore costs a 5 ms pause, and one that is stuck costs at most 25 wake-ups a second instead of an unbounded spin.

The sleep has to give way to stopping. stopCustomAudioCapture already calls mPushThread.interrupt(), which has no useful effect on a thread blocked in AudioRecord.read. It does cut a Thread.sleep short. The helper catches InterruptedException, restores the interrupt flag and returns false, and the loop breaks. Stopping during a back-off then ends the thread at once rather than after up to 40 ms, and the existing interrupt call gains a purpose. The comment in stopCustomAudioCapture should say so. It should also note that a partly filled frame is dropped at stop. That is at most one frame's worth of audio at the moment capture is being turned off anyway, and reads blocked in the recorder return once `mAudioRecord.stop()` runs below.

Keeping up matters as much as being cheap. The capture thread is a plain Thread at default priority, competing with UI, beauty rendering and network work. If it is starved, the recorder's internal buffer, only twice the minimum size, can overrun and audio is lost. Android reserves THREAD_PRIORITY_URGENT_AUDIO for this kind of work, so the thread raises itself to that via android.os.Process.setThreadPriority as its first action. It is called from inside the thread, which is how the platform expects it to be used. This needs the android.os.Process import. Arrays is no longer used once the copy is gone, so that import goes.

Some things stay as they are on purpose. The field `mAudioRecord` is still read once into a local per pass, with the null check that ends the loop, so the existing protection against a concurrent stop is untouched. The frame still carries SAMPLE_RATE, two channels and a wall-clock timestamp taken at send time, and the pusher is still reached through `mLivePusher` as before. The setup before the thread is not part of this change: the permission check, the recorder built with `bufferSize * 2`, and the release of a recorder that fails to initialize. `readBytes` is still `bufferSize * 2`, so the 40 ms figure in the method comment remains right. That comment should now speak of each frame rather than each read, since one frame can now span more than one read.

None of this alters anything a caller sees. No caller invokes the capture methods; they use startPush, build, getPusher, changeMic, changeNormal, mute, pausePusher, resumePusher and release. The public surface is unchanged, and the only new members are two private constants and a private static helper.

A few edge cases are worth checking. If `readBytes` were somehow odd, filling to exactly `readBytes` still terminates, because each positive read advances `filled` and the requested length shrinks to match. A read can never overshoot, since the length passed is `readBytes - filled`. When the loop exits because `isPushing` went false or the recorder was nulled, the partial array is simply dropped and nothing is sent.

A test for this would drive the loop with a fake recorder source. The first case is a sequence of short reads that add up to one frame, with the check that exactly one frame of full length is sent and that its array is not the one used for the following read. The second case is a stream of zero or negative results, with the check that the thread sleeps between attempts instead of calling read back to back. The third is ERROR_DEAD_OBJECT, which should end the loop after a single call. The fourth covers an interrupt during the back-off, which should end the thread promptly.

@@ -18,6 +18,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.daltador.alive.common.help_classes.ContextHelper;
@@ -31,8 +32,6 @@
 import com.tencent.rtmp.TXLiveBase;
 import com.tencent.rtmp.TXLivePushConfig;
 
-import java.util.Arrays;
-
 import org.greenrobot.eventbus.EventBus;
 
 import events.BundleHolder;
@@ -59,6 +58,12 @@
     private int bitRate;
     private boolean mIsHardware;
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Back-off for the capture thread after a read that returns no data: 5 ms per failure in a
+     * row, capped at 8 steps (40 ms).
+     */
+    private static final long READ_RETRY_STEP_MS = 5;
+    private static final int READ_RETRY_MAX_STEPS = 8;
     /**
      * Loop flag for the capture thread: set true just before the thread starts and cleared first
      * thing in stopCustomAudioCapture.
@@ -252,8 +257,8 @@
      * 启动音频采集
      */
     public void startCustomAudioCapture() {
-        // The recorder buffer and each read use twice the minimum size. If the minimum were 3528
-        // bytes, each read would be 7056 bytes; at 44100 Hz, stereo, 16-bit (176400 bytes per
+        // The recorder buffer and each frame use twice the minimum size. If the minimum were 3528
+        // bytes, each frame would be 7056 bytes; at 44100 Hz, stereo, 16-bit (176400 bytes per
         // second), that is 40 ms of audio per frame.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -281,8 +286,16 @@
         mAudioRecord.startRecording();
         isPushing = true;
         mPushThread = new Thread(() -> {
+            // Frames that arrive late leave gaps in the stream, so the reader runs at the
+            // priority the platform reserves for audio work.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             final int readBytes = bufferSize * 2;
+            // Each frame owns its array: reads fill it until it holds readBytes, then the array
+            // itself becomes the frame data and a fresh one takes its place, so no copy is made
+            // and the pusher never sees an array that is written again.
             byte[] buffer = new byte[readBytes];
+            int filled = 0;
+            int failedReads = 0;
             while (isPushing) {
                 // The field is read once into a local for this pass, so a stop that nulls
                 // mAudioRecord mid-pass can't turn the read into a null dereference; a null seen
@@ -291,21 +304,56 @@
                 if (audioRecord == null) {
                     break;
                 }
-                int n = audioRecord.read(buffer, 0, readBytes);
-                // Only positive reads become frames, and reads of zero or below are skipped. The
-                // data is copied to exactly n bytes because the buffer is reused on the next pass.
-                if (n > 0) {
-                    V2TXLiveDef.V2TXLiveAudioFrame audioFrame = new V2TXLiveDef.V2TXLiveAudioFrame();
-                    audioFrame.data = Arrays.copyOf(buffer, n);
-                    audioFrame.sampleRate = SAMPLE_RATE;
-                    audioFrame.channel = 2;
-                    // The timestamp is the wall-clock time at send, not the capture position.
-                    audioFrame.timestamp = System.currentTimeMillis();
-                    mLivePusher.sendCustomAudioFrame(audioFrame);
-                }
+                int n = audioRecord.read(buffer, filled, readBytes - filled);
+                if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // A dead recorder never delivers again; retrying would only spin.
+                    Log.e("AudioPushHelper", "AudioRecord dead");
+                    break;
+                }
+                // Reads of zero or below carry no data. Instead of retrying at once, which turns
+                // a recorder stuck in an error into a busy loop, the thread waits a little longer
+                // after each failure in a row.
+                if (n <= 0) {
+                    failedReads++;
+                    if (!waitAfterFailedRead(failedReads)) {
+                        break;
+                    }
+                    continue;
+                }
+                failedReads = 0;
+                filled += n;
+                // A short read keeps its bytes and the next pass fills the rest of the array.
+                if (filled < readBytes) {
+                    continue;
+                }
+                V2TXLiveDef.V2TXLiveAudioFrame audioFrame = new V2TXLiveDef.V2TXLiveAudioFrame();
+                audioFrame.data = buffer;
+                audioFrame.sampleRate = SAMPLE_RATE;
+                audioFrame.channel = 2;
+                // The timestamp is the wall-clock time at send, not the capture position.
+                audioFrame.timestamp = System.currentTimeMillis();
+                mLivePusher.sendCustomAudioFrame(audioFrame);
+                buffer = new byte[readBytes];
+                filled = 0;
             }
         });
         mPushThread.start();
+    }
+
+    /**
+     * Sleeps before the capture thread retries a failed read: READ_RETRY_STEP_MS for each failure
+     * in a row, up to READ_RETRY_MAX_STEPS steps. Returns false if the thread is interrupted,
+     * which stopCustomAudioCapture does, so the loop can end without finishing the wait.
+     */
+    private static boolean waitAfterFailedRead(int failedReads) {
+        long delay = READ_RETRY_STEP_MS * Math.min(failedReads, READ_RETRY_MAX_STEPS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -326,6 +374,8 @@
 
     public void stopCustomAudioCapture() {
         // 停止线程
+        // The interrupt cuts short a back-off sleep in the capture thread, and a read blocked in
+        // the recorder returns once it is stopped below. A partly filled frame is dropped.
         isPushing = false;
         if (mPushThread != null) {
             mPushThread.interrupt();
